When the request for the turn list hits a brief connection problem, it fails on the first error and the view never gets its data. A momentary network drop should be ridden out for this list fetch. Opening an envelope and doubling money must still be sent once only.

Right now trunlst subscribes to the Api call directly, so the first error of any sort ends the request. As the class comment says, failures go only to MyUtils.show and the view hears nothing of them. TurnRedActivity calls trunlst to get its data, so one dropped connection probably leaves that screen without a list until something asks again. This request takes no arguments and appears to be a pure read, so asking again should be harmless.

I put a bounded retry on the trunlst chain only. Retrying all three requests would be more uniform, but opening an envelope and doubling its money change state on the server. If the connection breaks after the server has acted but before the reply arrives, a repeat could act twice or come back as an error. A view callback for failures would leave the decision to the screen, but it needs a wider contract than this small gap deserves. I limit the retry to IOException, which covers timeouts and unreachable hosts. An HTTP error status probably arrives as a different exception type and so still fails at once, which is right, since the server did answer.

The retry sits above subscribeOn and observeOn, so repeats stay upstream of the main thread and the BaseCallback sees only the final outcome. Suppose the first attempt throws a SocketTimeoutException and the second succeeds: today the error goes straight to the callback, while with two retries allowed the callback receives only the TurnRed result. With the network fully down, there are three attempts and then a single failure. The cost is that a slow timeout can be waited out up to three times before the user hears of it, so I keep the count small.

A test should pin down that an IOException followed by a result reaches OnTrunlst once, that three IOExceptions end in failure with no fourth attempt, and that any other exception is not repeated. It should also check that OpenRed and doubleMoney subscribe just once after an IOException. The class comment needs a word about the retry, because not every connection error leads to a message any more.

@@ -3,7 +3,9 @@
  * trunlst, opening an envelope by String id, and doubling an envelope's money. Each method builds
  * its Api call, subscribes on the io scheduler, observes on the Android main thread, and then
  * passes a successful BaseResult whole to the matching view method. Failures go only to
- * MyUtils.show, so the view hears nothing of them. The presenter holds just the api and view from
+ * MyUtils.show, so the view hears nothing of them. Only trunlst repeats its request when the
+ * connection fails, and it reports the failure once its retries are used up; the other two are
+ * sent once, because they change an envelope. The presenter holds just the api and view from
  * its constructor, and no call depends on another having run first.
  */
 package com.zalreren.redenvelope.ui.activity.Presenter;
@@ -19,9 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class TurnRedPresenter implements TurnRedContacts.Presenter {
+
+    /**
+     * How many more times trunlst is sent after a connection failure.
+     */
+    private static final int TRUNLST_RETRIES = 2;
 
     /**
      * Shared by all three callbacks. It is set once in the constructor.
@@ -48,7 +57,10 @@
     @Override
     public void trunlst() {
         // Takes no arguments. One TurnRed comes back and goes to OnTrunlst.
+        // Fetching the list changes nothing, so it is safe to ask again. Do not copy the retry to
+        // OpenRed or doubleMoney: the server may have acted before the connection broke.
         api.trunlst()
+                .retry(TRUNLST_RETRIES, error -> error instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<TurnRed>>() {
